The bank card picker forgets the user's choice too easily. Every time the screen resumes it reloads the list and wipes the selection, so a user who picks a card, opens the add-card screen and comes back has to pick again. The same happens after the activity is recreated. A caller that already knows the user's current card also cannot have it shown as selected. The picker should keep the chosen card selected across reloads and recreation, and it should accept an optional current card from the caller. Callers that pass nothing must behave as they do today.

The activity fetches the card list in onResume. When the list response arrives, httpSuccess calls setCheckIdx(-1), clears the adapter, adds the new cards and notifies the adapter. Every reload therefore drops whatever the user had checked. The comment there says this prevents an old index from pointing at a different card in the new list. That concern is valid, but the fix goes too far: it throws away the user's intent along with the stale index.

This matters because onResume does not run only once. It runs after returning from AddNewBankActivity, which is the main path where a user picks something, leaves, and comes back. It also runs after any trip to the background. On recreation, onCreate reads nothing from savedInstanceState, so the selection is gone there as well. The caller side has a related gap. ExchangeGlodActivity launches the picker with a bare intent and gets the card back as protobuf bytes under BUNDLE_PARAMS, but the picker has no way to receive a card in the other direction to preselect it.

My plan is to stop thinking of the selection as a position and think of it as a card. Before the adapter's contents are swapped, I take the card that is currently selected. After the new list is in place, I look that card up by content and check it at whatever index it now occupies. Clearing the index first stays, because it still guards against the stale-position problem. The only new step is re-checking by identity once the data is present.

I identify the card by protobuf equality. The only members of SysBank I can rely on are toByteArray and parseFrom, and generated messages compare all their fields in equals. An alternative would be matching on some id field, but I would have to guess which field is the key. Equality is strict. If the server changes any field of a card between reloads, the match fails and the selection is cleared, which is exactly what happens today. That is a safe fallback and never a wrong pick.

The selection can come from three places: the adapter's checked card, a card passed in by the caller, or one restored from saved state. For the last two, the adapter has no list yet to check against. So I keep a pendingSelection field, and a small currentSelection helper returns the adapter's checked card if there is one and otherwise the pending card. httpSuccess takes currentSelection before clearing the adapter, finds the card in the new list, checks it if found, and then sets pendingSelection to null because from then on the adapter owns the selection. onSaveInstanceState uses currentSelection too, so a card is saved even if recreation happens before the first response arrives.

In onCreate, the saved state wins when it exists. Otherwise I read the intent's byte array under IConstant.BUNDLE_PARAMS. I chose that key on purpose: it is the same key the result already uses, so a caller can feed back what it received. Parsing goes through a helper that returns null for null input and for anything that fails to parse. A bad extra then just means nothing is preselected instead of a crash in onCreate. This keeps with how the rest of the file treats a missing selection as a normal case.

I do not fall back to the intent when saved state exists but contains no card. In that situation the activity had nothing selected when it was saved, and honouring the original extra would bring back a choice the screen no longer showed.

Here are three examples. Suppose the caller passes card B and the server returns [A, B, C]. Today nothing is checked after the load. With the change, indexOfBank returns 1, setCheckIdx(1) is applied, and B shows as checked. Now suppose the user checks C, adds card D and comes back, and the list is [A, B, C, D]. Today the check index ends at -1 and submit complains with 请选择银行卡. With the change, C is found at index 2 and stays checked, so submit returns C directly. If the server instead returns [D, C, A, B], C is re-checked at index 1, not at its old position 2. That is the reason for matching by content and not by index.

The existing caller passes no extra and there is no saved state on first launch. In that case pendingSelection is null, currentSelection is null until the user checks something, indexOfBank returns -1 for a null target, and the load leaves nothing checked, exactly as now. The result format, the submit message and the URL and request body are all untouched. The test that opens the picker from the withdraw screen therefore sees the same behaviour.

There are some edge cases. An empty list simply yields -1. If the previously selected card no longer appears, for example because it was removed on the server, nothing is checked and pendingSelection is still cleared, so a stale card cannot reappear later. I only call setCheckIdx with a real index after addAll, and the -1 reset before clear stays where it was. notifyDataSetChanged still follows both, so the row redraws with the check. I am assuming getCheckedPosition copes with the checked index while the list is empty, because submit can already be pressed before the first load. That probably holds, but I still want to check it in the adapter.

Several comments have to change. The header comment says the response clears any selection, which will no longer be true. It should describe the preservation, the optional incoming card under BUNDLE_PARAMS, and survival across recreation. The comment in httpSuccess needs rewording so that it explains both the reset and the re-check. The only new import is java.util.List, for the helper's parameter and the local list.

For tests, I would pin down several things. Passing a serialized card in the launch intent checks that card once the list loads. A card checked before resuming stays checked when the reloaded list contains it, even at a different index, and becomes unchecked when the list no longer contains it. Launching with no extra leaves nothing checked. Recreating the activity keeps the checked card. indexOfBank and parseBank are package-visible statics, so they can also be tested directly with a null target, an empty list, null bytes and garbage bytes.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's bank cards and returns the chosen one to the caller as an activity
  * result. The list is fetched in onResume, so it is reloaded each time the screen comes back,
- * including after returning from the add-card screen. The response replaces the adapter's contents
- * and clears any selection. Submit serializes the selected card into the result intent under
- * BUNDLE_PARAMS, and refuses if nothing is selected.
+ * including after returning from the add-card screen. The response replaces the adapter's contents;
+ * the card that was selected before the reload stays selected if it is still in the new list. A
+ * caller may pass its current card as protobuf bytes under BUNDLE_PARAMS to have it preselected,
+ * and the selection survives recreation. Submit serializes the selected card into the result intent
+ * under BUNDLE_PARAMS, and refuses if nothing is selected.
  */
 package shop.ganyou.member.activity.home;
 
@@ -25,13 +27,25 @@
 import shop.ganyou.utils.AppUtils;
 import shop.ganyou.utils.ViewUtils;
 
+import java.util.List;
+
 public class ChooseBankCardActivity extends BaseActivity {
+    private static final String STATE_SELECTED_BANK = "selected_bank";
+
     BankCardAdapter bankCardAdapter;
+    // The card to check once the list arrives: the caller's card or the restored one. Cleared after
+    // each load, since the adapter then holds the selection.
+    GYBean.SysBank pendingSelection;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_bank_card);
+        // Saved state wins over the launch intent; both carry the card as protobuf bytes.
+        byte[] selectedBytes = savedInstanceState != null
+                ? savedInstanceState.getByteArray(STATE_SELECTED_BANK)
+                : getIntent().getByteArrayExtra(IConstant.BUNDLE_PARAMS);
+        pendingSelection = parseBank(selectedBytes);
         RecyclerView recyclerView = (RecyclerView) ViewUtils.findViewById(this, R.id.recyclerView);
         // Turning off focus and nested scrolling keeps the list from scrolling on its own inside
         // the page.
@@ -85,6 +99,15 @@
         loadBankCardList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        GYBean.SysBank selected = currentSelection();
+        if (selected != null) {
+            outState.putByteArray(STATE_SELECTED_BANK, selected.toByteArray());
+        }
+    }
+
     final void loadBankCardList() {
         GYBean.SysAccount.Builder params = GYBean.SysAccount.newBuilder();
         params.setAccid(DBUtils.getLoginedUser().getAccid());
@@ -101,11 +124,19 @@
             case 200:
                 if (url.equals("https://app1.member.example/app/bank/list")) {
                     GYBean.ReturnList returnList = GYBean.ReturnList.parseFrom(rsp.getData());
-                    // Clearing the checked index before swapping data prevents an old selection
-                    // from pointing at a different card in the new list.
+                    // Remember the selected card, then clear the checked index before swapping data
+                    // so an old position never points at a different card in the new list.
+                    GYBean.SysBank previous = currentSelection();
+                    List<GYBean.SysBank> banks = returnList.getSysBanksList();
                     bankCardAdapter.setCheckIdx(-1);
                     bankCardAdapter.clear();
-                    bankCardAdapter.addAll(returnList.getSysBanksList());
+                    bankCardAdapter.addAll(banks);
+                    // Re-check the same card by content, wherever it now sits in the list.
+                    int idx = indexOfBank(banks, previous);
+                    if (idx >= 0) {
+                        bankCardAdapter.setCheckIdx(idx);
+                    }
+                    pendingSelection = null;
                     bankCardAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -114,4 +145,32 @@
                 break;
         }
     }
+
+    private GYBean.SysBank currentSelection() {
+        GYBean.SysBank checked = bankCardAdapter.getCheckedPosition();
+        return checked != null ? checked : pendingSelection;
+    }
+
+    static int indexOfBank(List<GYBean.SysBank> banks, GYBean.SysBank target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < banks.size(); i++) {
+            if (target.equals(banks.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    static GYBean.SysBank parseBank(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            return GYBean.SysBank.parseFrom(bytes);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
